Deep links can open the wrong screen because query parameters are recognised loosely. A parameter whose name merely ends with the wanted one is taken for it, so `utm_source=mail&source=epg` opens a plain video instead of the channel. Values containing `=` are also cut, so a reset token ending in `=` lands on an ordinary page.

Video, page and schedule links should honour only parameters with exactly the expected name and receive the complete value, including percent-encoded `&` and `=`. An encoded separator should therefore count as part of a name or value. A literal `+` must survive, and the first of repeated parameters should still win.

The fault lies in how the query string is read. Each of the three routes that use parameters splits the query on `&`, picks the first piece that contains a text such as `source=`, and keeps whatever follows the last `=`. Both halves of that rule are too loose. The search accepts any piece in which the wanted text occurs anywhere, and the extraction assumes that a value never contains an equals sign itself.

The loose name match matters most for links that carry campaign parameters. Take a video link with id 123 and the query `utm_source=mail&source=epg&channel=7`. The first piece that contains `source=` is `utm_source=mail`, so `source` becomes `mail`. The comparison with `epg` fails and the result is `DeeplinkVideo` with id 123. The link explicitly asks for the channel view, and an unrelated parameter in front of it is enough to lose that.

The schedule route has the same weakness. With `update=1&date=2024-05-01`, the text `date=` occurs inside `update=1`, so the schedule is given the date `1`. With `preschool=3&school=9`, the school becomes 3 rather than 9. Nothing fails visibly in these cases: the model is well formed and simply holds the wrong data.

The extraction rule does its damage on the password reset link. A token ending in padding, for example `abc==`, has nothing after its last `=`, so `resetPasswordToken` becomes an empty string. The check for non-blank values then rejects it, and the user gets a plain page instead of the reset screen. A token such as `abc=def` is worse in one respect, because it passes the check but reaches the model as `def`.

There is a third cause further up. `prepareFromIntent` passes `data.query`, which Android has already percent-decoded. At that point an encoded `%26` inside a value looks exactly like a separator, and an encoded `%3D` looks like the sign between name and value. No splitting rule applied afterwards can tell them apart. To get complete values I have to split `data.encodedQuery` first and decode each name and value separately.

The obvious alternative is `getQueryParameter` on the `Uri`, which already matches names exactly. I decide against it because of the plus sign. On current Android versions that method turns a literal `+` into a space, whereas `data.query` leaves it alone. A reset link with `email=a+b@example.com` gives the right address today and would arrive with a space in it. `Uri.decode` undoes percent escapes and keeps the plus, which is the behaviour these links already rely on.

Another option is to tighten each search where it stands, with `startsWith` instead of `contains` and `substringAfter` instead of `substringAfterLast`. That would fix the plain cases, but it would leave the decoding order wrong and keep the same rule written out for seven parameters. I prefer to read the query once in `parseQuery`, turn it into a map, and let the routes look names up. `extractFromPath` then takes that map instead of the query text, which is safe to change because the function is private.

The map needs a clear rule for repeated names. The present search uses `firstOrNull`, so the first matching piece wins, and I keep that by storing a value only when the name is not in the map yet. Simply overwriting would silently reverse the precedence, so that `source=epg&source=mail` would stop opening the channel. Names stay case-sensitive, as the present search is.

A piece without any `=` is skipped, so `source` on its own counts as absent. That matches today, since such a piece does not contain `source=`. A piece with an empty value, such as `channel=`, is stored as an empty string, which is also what the present extraction gives. An empty piece from a doubled `&` has no equals sign and drops out in the same way, and a link without a query produces an empty map.

Three of the values are numeric: `channel`, `cat3` and `school`. Each repeats the same condition, that the text must be non-empty and consist only of digits before `toInt()` is called. I move this into `extractIntParam` with the condition unchanged, so `channel=abc` and `channel=` still give null. A digit string too large for an `Int` still throws there, as it does now. That is a separate question about how to treat bad numbers, and I do not want to settle it as a side effect of name matching.

With the new reading, the video query from above becomes a map in which `utm_source` is `mail`, `source` is `epg` and `channel` is `7`. The lookup of `source` finds `epg`, and the result is `DeeplinkChannel` with channel 7 and video 123. For a reset link with `email=a%2Bb%40example.com&resetPasswordToken=abc%3D%3D`, the pieces are split before decoding, the email becomes `a+b@example.com` and the token becomes `abc==`. Both are non-blank, so the reset page is produced when the path contains `forgot-password`.

One kind of link loses something it has by accident. If a sender encodes the separators themselves, as in `source%3Depg%26channel=7`, the early decoding makes that work today. Afterwards the encoded characters belong to the name, so neither parameter is found. I think this is the right trade, because the same characters cannot be both data and structure, and supporting the accident would keep values with an encoded `&` broken. A link with `xsource=epg` also stops counting as a guide link, which is the point of exact names.

For the rest of the app the entry points keep their shape. The splash activity calls `prepareFromIntent` with the intent and the main activity reads the model afterwards, and neither needs to know how the query was read. The existing comments do need care: the one that describes matching by `contains` and the last `=` becomes false, and the overview at the top should state the new rule. I also want the comment on the schedule values to say that the date arrives decoded but is otherwise unchecked.

Tests should go through `prepareFromIntent` with real `Uri` values, because the decoding order is part of the fix. They need an environment where Android's `Uri` actually works. The cases to pin down are the `utm_source` link, `update` ahead of `date`, `preschool` ahead of `school`, a token ending in `==` both plain and encoded, an encoded `&` inside a value, and an email with a literal plus. I would add a repeated parameter to hold the first-wins rule, and a non-numeric channel that still yields null. Whether the models can be compared with equality has to be checked; otherwise the tests should compare their properties.

@@ -2,8 +2,10 @@
  * Turns an incoming Intent into one pending DeeplinkModel held by this object. prepareFromIntent
  * first looks for a JSON push payload in the "PUSH_RECEIVE_EVENT" extra, then falls back to the
  * Intent's data URI, whose path segments and query are mapped to a model variant by
- * extractFromPath. The result is stored in deeplinkModel, whose getter clears it, so
- * prepareFromIntent must run before the read, and a second read yields null until the next Intent.
+ * extractFromPath. Query parameters are found by their exact, case-sensitive name, and their values
+ * are percent-decoded only after the query has been split. The result is stored in deeplinkModel,
+ * whose getter clears it, so prepareFromIntent must run before the read, and a second read yields
+ * null until the next Intent.
  */
 package ag.obraria.android.spott.deeplink
 
@@ -35,9 +37,35 @@
         // drops any value not yet read.
         deeplinkModel = when {
             pushVideoId != null -> DeeplinkModel.DeeplinkVideo(pushVideoId)
-            data != null -> extractFromPath(data.pathSegments, data.query)
+            // The encoded query is needed here: in the decoded one, a '&' or '=' inside a value
+            // can no longer be told from a separator.
+            data != null -> extractFromPath(data.pathSegments, parseQuery(data.encodedQuery))
             else -> null
         }
+    }
+
+    // Maps each parameter name to its complete value, both percent-decoded. Uri.decode keeps a
+    // literal '+', which Uri.getQueryParameter would turn into a space.
+    private fun parseQuery(encodedQuery: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+
+        encodedQuery?.split("&")?.forEach { pair ->
+            // Only the first '=' separates name and value, any later one belongs to the value.
+            val separatorIndex = pair.indexOf('=')
+
+            // A part without '=' has no value and counts as absent.
+            if (separatorIndex >= 0) {
+                val name = Uri.decode(pair.substring(0, separatorIndex))
+                val value = Uri.decode(pair.substring(separatorIndex + 1))
+
+                // If a name is repeated, its first value wins.
+                if (name !in params) {
+                    params[name] = value
+                }
+            }
+        }
+
+        return params
     }
 
     private fun extractVideoIdFromDeeplink(data: Uri): Int? {
@@ -57,7 +85,14 @@
         return null
     }
 
-    private fun extractFromPath(segments: List<String>, query: String?): DeeplinkModel? {
+    // A parameter that is missing, empty or not all digits gives null.
+    private fun extractIntParam(params: Map<String, String>, name: String): Int? {
+        return params[name]?.takeIf {
+            it.isNotEmpty() && TextUtils.isDigitsOnly(it)
+        }?.toInt()
+    }
+
+    private fun extractFromPath(segments: List<String>, params: Map<String, String>): DeeplinkModel? {
         // An empty path still yields a navigation model with no id, not null.
         if (segments.isEmpty()) return DeeplinkModel.DeeplinkNavigation(null)
 
@@ -76,23 +111,15 @@
             )
 
             "video", "playerpage", "livestream" -> numericPart?.let { videoId ->
-                val queryParams = query?.split("&") ?: emptyList()
-
-                // Keys are matched with contains and the first hit wins, so "xsource=epg" also
-                // counts; the value is the text after the last '='.
-                val source = queryParams.firstOrNull { it.contains("source=") }
-                    ?.substringAfterLast("=")
-
-                val channelId = queryParams.firstOrNull { it.contains("channel=") }
-                    ?.substringAfterLast("=")
+                // Other parameters that end in the same word, such as "utm_source", do not count.
+                val source = params["source"]
 
                 // Only source "epg" gives a channel model; a channel that is empty or not all
                 // digits becomes null.
                 if (source == "epg") {
                     DeeplinkModel.DeeplinkChannel(
-                        channelId = channelId?.takeIf {
-                            it.isNotEmpty() && TextUtils.isDigitsOnly(it)
-                        }?.toInt(), videoId = videoId
+                        channelId = extractIntParam(params, "channel"),
+                        videoId = videoId
                     )
                 } else {
                     DeeplinkModel.DeeplinkVideo(id = videoId)
@@ -103,13 +130,10 @@
                 // "forgot-password" may be any segment, not just the last.
                 val isResetPasswordRequested = segments.contains("forgot-password")
 
-                val queryParams = query?.split("&") ?: emptyList()
+                val email = params["email"]
 
-                val email = queryParams.firstOrNull { it.contains("email=") }
-                    ?.substringAfterLast("=")
-
-                val resetPasswordToken = queryParams.firstOrNull { it.contains("resetPasswordToken=") }
-                    ?.substringAfterLast("=")
+                // The token may itself contain '=', for example as trailing padding.
+                val resetPasswordToken = params["resetPasswordToken"]
 
                 // Both email and token must be non-blank, otherwise the link falls back to a plain
                 // page named by its last segment.
@@ -132,27 +156,12 @@
             )
 
             "schedule" -> {
-                val queryParams = query?.split("&") ?: emptyList()
-
-                val cat3 = queryParams.firstOrNull { it.contains("cat3=") }
-                    ?.substringAfterLast("=")
-
-                val date = queryParams.firstOrNull { it.contains("date=") }
-                    ?.substringAfterLast("=")
-
-                val schoolId = queryParams.firstOrNull { it.contains("school=") }
-                    ?.substringAfterLast("=")
-
-                // date is passed through as raw text, while cat3 and school become null unless
-                // they are non-empty digit strings.
+                // date is passed through as decoded but unchecked text, while cat3 and school
+                // become null unless they are non-empty digit strings.
                 DeeplinkModel.DeeplinkSchedule(
-                    cat3 = cat3?.takeIf {
-                        it.isNotEmpty() && TextUtils.isDigitsOnly(it)
-                    }?.toInt(),
-                    date = date,
-                    school = schoolId?.takeIf {
-                        it.isNotEmpty() && TextUtils.isDigitsOnly(it)
-                    }?.toInt()
+                    cat3 = extractIntParam(params, "cat3"),
+                    date = params["date"],
+                    school = extractIntParam(params, "school")
                 )
             }
 
